The empty-state row only honours its top margins under certain parents. The row's own margin is dropped without a trace unless it sits in a FrameLayout, and the title, detail and button margins from the style config crash the bind when those views live in anything but a LinearLayout. Please make all four top margins work under any parent that supports margins, so that custom empty layouts and other containers can be used. Rows in non-FrameLayout containers will then start showing a margin that was ignored. Under a parent without margin support, the value should simply be skipped.

There are four top margins in this holder, and they make two different assumptions about the parent. The row's own margin is written only when the item view's params are FrameLayout.LayoutParams, so any other container drops the value silently. The title, detail and button margins cast straight to LinearLayout.LayoutParams, so a layout that places one of those views in a RelativeLayout throws a ClassCastException as soon as a positive margin is configured. One failure is invisible and the other is fatal, yet both come from naming a concrete parent where none is needed.

None of that code uses anything specific to FrameLayout or LinearLayout beyond the topMargin field. That field belongs to ViewGroup.MarginLayoutParams, which both of those params classes extend, as do the params of RelativeLayout and RecyclerView. Testing for that common type gives every margin-capable parent the same treatment, and the existing parents still match. The holder is constructed with a layout resource, R.layout.layout_empty in PageRefreshLayout, so swapping in a layout with a different structure is a natural thing to want.

I prefer one private helper that takes a view and a margin over widening the cast in each place. A wider cast would still throw for a parent whose params carry no margins, and an instanceof test repeated four times would be noise. The helper also takes over the positive-value check that title, detail and button each make now, so zero and negative values go on being skipped. With the rule in one place, each of the three style methods needs a single call for its margin.

The row needs slightly more care, because alongside the margin the present code forces the height to wrap content and the width to match parent. I keep that forcing limited to FrameLayout params. Extending it to every container would resize rows that today keep the dimensions from their own params, for example one meant to fill a list, and nobody setting a margin would expect that. The early return for a margin of zero or less also stays in front, since without it the size forcing would start running for rows that never asked for a margin.

Take a title margin of 24. With the title in a LinearLayout, topMargin becomes 24 under the present lines and under the new ones. With the title in a RelativeLayout, the present cast throws, while the new code sets topMargin to 24. Now take a row margin of 40. In a FrameLayout, both versions set topMargin to 40 and force the two dimensions. In a vertical LinearLayout, the present code leaves the params alone, while the new code sets topMargin to 40 and leaves width and height as they were.

That last case is a visible change for existing rows: one that already passes a positive margin inside a list or some other non-FrameLayout container will move down by that amount. It is what the value asks for, but such callers should be checked for spacing they added by other means to make up for the missing margin. The container PageRefreshLayout hands in is probably a FrameLayout, in which case its result is the same as today; that still has to be confirmed. The constructor is untouched, so its call compiles as before.

If the params are a plain ViewGroup.LayoutParams, or are missing altogether, the instanceof test fails and the helper does nothing. For the row this matches how unsupported params are treated today; for the three inner views it replaces an exception with a skipped margin. The cast comment in the title method describes an assumption that disappears, so it goes too, and the class comment should state the new rule.

A test should bind the row under a FrameLayout and under another margin-capable parent, checking the margin in both and the forced dimensions only in the first. It should also apply title, detail and button margins inside a RelativeLayout, confirm that zero leaves an existing margin alone, and confirm that plain ViewGroup.LayoutParams are skipped without an exception.

@@ -4,7 +4,8 @@
  * then applies the optional EmptyStyleConfig, then the row's top margin. For title, detail and
  * button, a string resource of 0 or less hides the view. A style value of 0 or less is skipped.
  * Styling is only ever set, never reset, so a recycled holder keeps earlier styling unless a later
- * config overrides it.
+ * config overrides it. Top margins work under any parent whose layout params carry margins, and
+ * are skipped under any other parent.
  */
 package com.renrilin.pyyx.adapters.empty.holder;
 
@@ -51,13 +52,27 @@
         if (topMargin <= 0) {
             return;
         }
+        applyTopMargin(itemView, topMargin);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Only FrameLayout params are changed; with any other parent the margin is ignored. Width
-        // is forced to match parent and height to wrap content together with the margin.
+        // Only in a FrameLayout is width also forced to match parent and height to wrap content.
+        // Under any other parent the row keeps the size it already has.
         if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).topMargin = topMargin;
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+    }
+    
+    /**
+     * Sets the top margin of a view, whatever kind of parent it sits in. Zero or a negative value
+     * is skipped, and so is a view whose layout params do not carry margins.
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        if (topMargin <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
         }
     }
     
@@ -129,12 +144,7 @@
         if (emptyStyleConfig.getTitleSize() > 0) {
             mTextTitle.setTextSize(emptyStyleConfig.getTitleSize());
         }
-        // The margin cast assumes the title's parent is a LinearLayout. The detail and button
-        // margins below rely on the same assumption.
-        if (emptyStyleConfig.getTitleMarginTop() > 0) {
-            ((LinearLayout.LayoutParams) mTextTitle.getLayoutParams()).topMargin =
-                    emptyStyleConfig.getTitleMarginTop();
-        }
+        applyTopMargin(mTextTitle, emptyStyleConfig.getTitleMarginTop());
     }
     
     private void buildDetailStyle(EmptyStyleConfig emptyStyleConfig) {
@@ -144,10 +154,7 @@
         if (emptyStyleConfig.getDetailTextSize() > 0) {
             mTextDesc.setTextSize(emptyStyleConfig.getDetailTextSize());
         }
-        if (emptyStyleConfig.getDetailMarginTop() > 0) {
-            ((LinearLayout.LayoutParams) mTextDesc.getLayoutParams()).topMargin =
-                    emptyStyleConfig.getDetailMarginTop();
-        }
+        applyTopMargin(mTextDesc, emptyStyleConfig.getDetailMarginTop());
     }
     
     private void buildButtonStyle(EmptyStyleConfig emptyStyleConfig) {
@@ -160,10 +167,7 @@
         if (emptyStyleConfig.getButtonTextSize() > 0) {
             mButton.setTextSize(emptyStyleConfig.getButtonTextSize());
         }
-        if (emptyStyleConfig.getButtonMarginTop() > 0) {
-            ((LinearLayout.LayoutParams) mButton.getLayoutParams()).topMargin =
-                    emptyStyleConfig.getButtonMarginTop();
-        }
+        applyTopMargin(mButton, emptyStyleConfig.getButtonMarginTop());
     }
     
     private void buildImageEmptyStyle(EmptyStyleConfig emptyStyleConfig) {
